In Algo Studio, a rule group's children can only be added, edited or removed. To change their order, repeat a condition with one number different, or turn existing conditions into a nested group, the user has to delete and retype them, which is slow and error-prone. Each child should also offer moving up or down among its siblings and duplicating. A condition should offer being put in a group of its own, and a nested group should offer being dissolved into its parent. Duplicates must count as separate nodes. Edit and Remove stay as they are.

A rule group currently draws each child in one of two ways. A condition is a sentence in a Row, followed by Edit and Remove buttons. A nested group is drawn by a recursive call to the rule group composable, followed by a single Remove group button. So for an existing child, the user can change a condition's contents or delete the child, and nothing else.

That hurts most once a strategy has more than a couple of conditions. Suppose a group holds A, B and C, and the user wants C to read directly after A. Nothing in the present controls does this, so the user has to remove B and enter it again by hand. The same happens when the user wants a second B with a different length, or decides that B belongs in a nested group: the operands, parameters and comparison have to be chosen again.

The plumbing for a better answer is already there. Every Remove button next to a child calls onEdit with a changed copy of the whole group, and the nested call passes its own changes up the same way. A new action only has to produce a different copy of the group and hand it to the same onEdit. It then works at any depth, and I don't need a new callback or any change to the composable's parameters.

I want four kinds of action: move up, move down, duplicate, and a change of nesting. The change of nesting depends on the child: a condition can be put in a group of its own, and a nested group can be dissolved. Showing all of these as text buttons would crowd the condition's Row, where the sentence already shares its width with Edit and Remove. I put them behind one overflow IconButton that opens a DropdownMenu, so the sentence loses only the width of one icon. Edit and Remove remain directly visible because they are probably the most frequent actions.

I considered drag and drop for reordering. With groups nested inside bordered columns, it would need gesture handling and hit testing across levels, which is far more machinery than a list of a few conditions justifies. Up and down steps are also easier to use with a screen reader, and a disabled entry shows clearly when a child is already at the edge.

ChildMenu takes the group, the child's index and onEdit. It enables Move up only when the index is above 0 and Move down only when the index is below the last one. In a group of three, the child at index 0 can only go down, the child at index 2 can only go up, and an only child has both entries disabled. moveChild therefore never receives a target outside the list, and it needs no clamping of its own.

For a move, moveChild takes the node out at from and inserts it at to. With children A, B and C, Move up on C calls moveChild(2, 1): removing C leaves A and B, and inserting at position 1 gives A, C, B. Move down on A calls moveChild(0, 1) and gives B, A, C. Both positions refer to the list as the user sees it, because a step of one needs no correction for the removed element.

JsonArray in Gson offers add at the end, set and remove, but no insertion at an index. The existing withChildren hands out the raw JsonArray, so insertion through it would mean shuffling elements by hand. I add withChildList, which does the same copying but gives the change a MutableList and then builds a fresh array from it. It sits beside withChildren instead of replacing it, because the array form is still the shorter one for a plain set, as groupChild shows.

Duplicating needs more care than a deepCopy. Nodes carry an id, and a plain copy would put two nodes with the same id in one document. Anything that refers to a node by id, such as a report from the server, probably could not tell them apart. withFreshIds gives the copy a new UUID and does the same for every descendant, so duplicating a nested group with two conditions renews the ids of those conditions as well. It only rewrites an id that is present, so a node without one doesn't gain a key it never had.

The duplicate goes directly after its source. With A, B and C, duplicating B gives A, B, a second B and C. The user can then press Edit on the second one and change a single parameter, which is the main reason for having the action. At the end of the list it would be harder to recognise as the copy.

Putting a condition in a group wraps it in a studioGroup() at the same index. From A, B, C, choosing this on B gives A, a group holding B, and C. A group with a single child means the same under all and any, so the strategy keeps its logic until the user adds something to the new group. The wrapped node keeps its id, since it is the same condition in a new place.

Dissolving works in the other direction. From A, a group holding B and C, and D, choosing Ungroup at index 1 gives A, B, C, D, with the children in the group's place and in their order. This can change the meaning: if the parent matches all and the nested group matches any, B and C both become required. I accept that, because the user asks for it explicitly and sees the flat result at once. An empty group simply disappears. I offer Ungroup only for nested groups, and the wrapping entry only for conditions, which keeps the menu at four entries.

The menu closes before the changed group is passed up. The open flag is remembered per position, not per node, so after a move the same menu slot may belong to another child, and a menu left open would then act on the wrong one. Condition paths shift after these actions too, but they are built from the child's index whenever the group is drawn. The condition sheet is modal, so the menu can't be used while a path is being held for editing. One thing I leave out is moving a condition straight into a neighbouring group, which would need a way to choose a target.

A test should render the rule group with a captured onEdit and check the order of the children. It should cover moving from the middle and both disabled ends, and a duplicate that sits after its source with different ids at every level while its other fields are equal. It should also check that dissolving a two-child group keeps the order, that grouping keeps the condition's id, and that the group passed in is never modified. One case should go through a nested group, to confirm that the change arrives in the right child of the outer group.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,8 +26,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -49,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import `in`.evrivik.app.presentation.theme.bgPage
@@ -180,7 +185,8 @@
 
 /**
  * One rule group: whether all or any of its children must hold, each condition as a sentence
- * with edit and remove, nested groups, and ways to add either. [onEdit] gets the changed group;
+ * with edit and remove, nested groups, a menu on each child to move, duplicate, group or ungroup
+ * it, and ways to add either. [onEdit] gets the changed group;
  * [onEditCondition] gets a condition's path (child indices joined by "/") within the top group.
  */
 @Composable
@@ -231,7 +237,10 @@
                     setupTimeframe = setupTimeframe,
                     path = at,
                 )
-                TextButton(onClick = { onEdit(without()) }) { Text("Remove group") }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { onEdit(without()) }) { Text("Remove group") }
+                    ChildMenu(group, i, onEdit)
+                }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(conditionSentence(node, catalogue), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
@@ -239,6 +248,7 @@
                     // open the condition sheet.
                     TextButton(onClick = { onEditCondition(at, node) }) { Text("Edit") }
                     TextButton(onClick = { onEdit(without()) }) { Text("Remove") }
+                    ChildMenu(group, i, onEdit)
                 }
             }
         }
@@ -249,6 +259,101 @@
             TextButton(onClick = { onEdit(group.withChildren { it.add(studioGroup()) }) }) { Text("+ Group") }
         }
     }
+}
+
+/**
+ * The less frequent changes to child [index] of [group], behind one button: a step up or down, a
+ * duplicate, and either a group of its own for a condition or the dissolution of a nested group.
+ * [onEdit] gets the changed group.
+ */
+@Composable
+private fun ChildMenu(group: JsonObject, index: Int, onEdit: (JsonObject) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    val children = group.array("children")
+    val isGroup = children[index].asJsonObject.text("kind") == "group"
+    // The open flag belongs to the position, not to the node. The menu therefore closes before the
+    // change goes up, since another child may sit at this index afterwards.
+    fun choose(changed: JsonObject) {
+        open.value = false
+        onEdit(changed)
+    }
+    // The box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { open.value = true }) { Icon(Icons.Filled.MoreVert, "More actions") }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            // The first child cannot go up and the last cannot go down, so moveChild only ever
+            // gets positions inside the list.
+            DropdownMenuItem(
+                text = { Text("Move up") },
+                onClick = { choose(group.moveChild(index, index - 1)) },
+                enabled = index > 0,
+            )
+            DropdownMenuItem(
+                text = { Text("Move down") },
+                onClick = { choose(group.moveChild(index, index + 1)) },
+                enabled = index < children.size() - 1,
+            )
+            DropdownMenuItem(
+                text = { Text("Duplicate") },
+                onClick = { choose(group.duplicateChild(index)) },
+            )
+            if (isGroup) {
+                DropdownMenuItem(
+                    text = { Text("Ungroup") },
+                    onClick = { choose(group.ungroupChild(index)) },
+                )
+            } else {
+                DropdownMenuItem(
+                    text = { Text("Put in a group") },
+                    onClick = { choose(group.groupChild(index)) },
+                )
+            }
+        }
+    }
+}
+
+/** A copy of this group with the child at [from] moved to position [to]. */
+private fun JsonObject.moveChild(from: Int, to: Int): JsonObject =
+    withChildList { it.add(to, it.removeAt(from)) }
+
+/** A copy of this group with a duplicate of child [index] directly after it. */
+private fun JsonObject.duplicateChild(index: Int): JsonObject =
+    withChildList { it.add(index + 1, it[index].asJsonObject.withFreshIds()) }
+
+/**
+ * A copy of this group with child [index] wrapped in a new group at the same position. A group of
+ * one child means the same under all and any, so the rule keeps its logic.
+ */
+private fun JsonObject.groupChild(index: Int): JsonObject =
+    withChildren { it.set(index, studioGroup().withChildren { inner -> inner.add(it[index]) }) }
+
+/**
+ * A copy of this group with the nested group at [index] replaced by its own children, in their
+ * order. They follow this group's match mode from then on.
+ */
+private fun JsonObject.ungroupChild(index: Int): JsonObject =
+    withChildList { it.addAll(index, it.removeAt(index).asJsonObject.array("children").toList()) }
+
+/** A copy of this node with new ids on it and on everything below it, so that no id occurs twice. */
+private fun JsonObject.withFreshIds(): JsonObject = deepCopy().apply {
+    if (has("id")) addProperty("id", UUID.randomUUID().toString())
+    if (has("children")) {
+        val fresh = JsonArray()
+        array("children").forEach { fresh.add(it.asJsonObject.withFreshIds()) }
+        add("children", fresh)
+    }
+}
+
+/**
+ * Like [withChildren], but [change] works on a list, because a JsonArray cannot insert at an
+ * index.
+ */
+private fun JsonObject.withChildList(change: (MutableList<JsonElement>) -> Unit): JsonObject = deepCopy().also { copy ->
+    val nodes = copy.array("children").toMutableList()
+    change(nodes)
+    val changed = JsonArray()
+    nodes.forEach { changed.add(it) }
+    copy.add("children", changed)
 }
 
 /** A copy of this group with [change] applied to its children. */
